The poster screen builds its QR code and its posters in two branches of initData: one for a share link passed in the intent, one for the token-based link. Everything except the QR text is copied between them: two parallel arrays, a loop bound hard-coded to 7, the logo decoding and the description text. Adding, removing or reordering a poster means changing four arrays and two loop bounds in step, and a missed spot either crashes or silently drops a poster. The set of posters should be defined in one place, with one rendering path shared by both link sources.

Today initData reads the "shareLink" extra and then splits on whether it is null. Each branch declares its own layoutList and layoutResList, decodes R.drawable.logo, builds a 600-pixel QR bitmap with a 0.25 logo ratio, and runs a loop from 0 to 7. Each pass inflates a layout, sets the QR bitmap into imageView1 and a drawable into imageView2, and renders the view with createViewBitmap. The only real difference between the branches is the string handed to CodeUtils.createQRCode. The description text is set in both branches with identical wording, once before the loop and once after it.

The duplication is the weakness. The poster set is defined four times, as two arrays in each branch, and its size is stated twice more as the literal 7 in the loop conditions. The layout array repeats R.layout.layout_poster1 seven times, so it carries no information and only has to be kept as long as the drawable array. Take an eighth poster as an example. If someone appends R.drawable.poster_8 to layoutResList in one branch and raises that loop to 8 but forgets layoutList, the eighth pass reads layoutList[7] and throws ArrayIndexOutOfBoundsException. If they append to both arrays but leave the bound at 7, the new poster never appears and nothing fails. If they do all of that in only one branch, the two entry points quietly show different carousels.

What I want is a single table of poster drawables that owns the count. I also want one function that decides what the QR code encodes, and one path that turns a QR bitmap plus that table into the list of poster bitmaps. initData then reads the extra, sets the description once, asks for the QR content, builds the QR bitmap, and builds the posters from it. The indicator and banner setup below stay where they are, because they already depend only on bitmaps.size() and the bitmaps list.

For the table I use a private static final int array, POSTER_DRAWABLES, holding poster_1 through poster_7 in the current order. Next to it is a single POSTER_LAYOUT constant for layout_poster1, plus QR_SIZE at 600 and QR_LOGO_RATIO at 0.25f. Those two numbers appeared in both branches, and naming them keeps the single call site readable. I considered keeping a parallel layout array so each poster could later get its own layout. The code gives no sign that this is needed: every entry is the same layout, and the existing comment already says the posters differ only in their drawable. A second array would bring back exactly the length-matching trap I am removing. If per-poster layouts are ever needed, a small pair type can replace the int table then.

resolveQrContent returns shareLink when it is not null. Otherwise it returns the same web address with AppPrefs.getUserToken() appended that the else branch builds today. The condition stays exactly shareLink != null. An empty string extra is therefore still treated as an explicit link, as it is now. I am not changing that behaviour as part of a restructuring, because a caller could rely on it. createQrBitmap decodes the logo and calls CodeUtils.createQRCode with the constants, so the QR bitmap has the same size and logo ratio as before. It is still built once per screen, and the same instance is shared by every poster view.

createPosters iterates over POSTER_DRAWABLES with an enhanced for loop, so there is no index to get wrong and no separate bound. It creates the list with the table length as its initial capacity. For each drawable it inflates POSTER_LAYOUT without a parent, finds imageView1 and imageView2, sets the QR bitmap and the drawable, and adds the result of createViewBitmap. It returns a fresh list, which initData assigns to the bitmaps field, so bitmaps still holds one bitmap per page in table order. The click handler keeps reading bitmaps.get(currentIndex) as before.

I make the new methods public to match createViewBitmap and the rest of the class's members. Callers only construct the activity through an Intent, read or assign its public fields and call onClick. Adding methods does not disturb them, and the ButterKnife binding still assigns banner, indicatorView and mTxtDesc and routes clicks to onClick unchanged.

Here are two concrete inputs. With the extra set to "abc", the current code takes the first branch, encodes "abc", and produces seven bitmaps from poster_1 to poster_7. Under the new code, resolveQrContent returns "abc" and createPosters walks the seven-entry table, so the result is the same seven bitmaps in the same order. With no extra, getStringExtra returns null. The current code takes the else branch and encodes the token address. The new code gets the identical string from resolveQrContent, and again produces seven posters. In both cases indicatorView.count is bitmaps.size(), which is 7, so the indicator stays visible and the adapter gets seven items.

Order of side effects changes slightly. In the shareLink case the description used to be set after the posters were rendered; now it is set before, as the token branch already did. The text is the same string in both branches and is not read by the rendering, so nothing a user or caller can observe depends on that order.

Some things stay as they are on purpose. createViewBitmap is unchanged, including its AT_MOST measurement against the screen size and the RGB_565 config. I leave alone the possibility of CodeUtils.createQRCode returning null for input it cannot encode, because it behaves the same under both old and new code. Poster generation stays on the main thread. The existing test reads the adapter's item count right after the activity starts, and moving the rendering to a background thread would make that count depend on timing. That is a separate decision from removing the duplication.

Several comments have to follow the code. The class header says posters are rendered per drawable; I reword it to say both link sources share one rendering path over the table. The bitmaps field comment names "poster_1 to poster_7", which I replace with "in the order of POSTER_DRAWABLES". The indicator comment says the count is "7 here", and the adapter comment says "all seven posters". Both would go stale the moment the table changes, so they now refer to the table and keep 7 only as today's value. The comments that sat inside the two branches, about the token-based QR payload, the shared QR instance and the detached views, move into the new methods where they still apply. The comment about the two arrays needing seven entries disappears along with the arrays.

The existing test asserts that the banner's adapter reports 7 items after starting the screen from the other setting activity. That still holds, because the table has seven entries. A test should pin down that both entry points produce the same count: once with a "shareLink" extra and once without. It should check that the adapter item count, indicatorView.count and bitmaps.size() all equal the number of entries in the table. It is also worth asserting that clicking btnSave or btnShareSession after a page change reads the bitmap at the new currentIndex, since the list that the click handler indexes is now produced by createPosters rather than built inline.

Overall the screen behaves the same, but the poster set now lives in one declaration, the count follows from it, and the QR content decision is a small function that is easy to read and test on its own.

@@ -1,8 +1,9 @@
 /*
  * Builds a swipeable carousel of seven share posters and lets the user share or save the one at
  * currentIndex. initData picks what the QR code encodes: the "shareLink" intent extra when
- * present, otherwise a web link carrying the user token from AppPrefs. It then renders one
- * detached poster view per drawable into a bitmap with createViewBitmap and hands the list to a
+ * present, otherwise a web link carrying the user token from AppPrefs. Both cases then share one
+ * rendering path that turns each entry of POSTER_DRAWABLES into a detached poster view, draws it
+ * into a bitmap with createViewBitmap and hands the list to a
  * PosterBannerAdapter inside a Banner. The Banner gets margin and scale page transformers and a
  * PosterPageChangeCallback built with this activity. The click handler reads
  * bitmaps.get(currentIndex), so the list must be filled in initData before any button is pressed.
@@ -53,7 +54,21 @@
     @BindView(R.id.mTxtDesc)
     public TextView mTxtDesc;
     /**
-     * One rendered poster per page, in drawable order poster_1 to poster_7; the same list is given
+     * Layout inflated for every poster; the pages differ only in the drawable set into imageView2.
+     */
+    private static final int POSTER_LAYOUT=R.layout.layout_poster1;
+    /**
+     * Poster drawables in page order. The number of posters, the adapter item count and the
+     * indicator count all follow the length of this table.
+     */
+    private static final int[] POSTER_DRAWABLES=new int[]{R.drawable.poster_1,R.drawable.poster_2,R.drawable.poster_3,R.drawable.poster_4,R.drawable.poster_5,R.drawable.poster_6,R.drawable.poster_7};
+    /**
+     * Pixel size of the QR code and the fraction of it covered by the logo.
+     */
+    private static final int QR_SIZE=600;
+    private static final float QR_LOGO_RATIO=0.25f;
+    /**
+     * One rendered poster per page, in the order of POSTER_DRAWABLES; the same list is given
      * to the adapter and read by the click handler.
      */
     public List<Bitmap> bitmaps;
@@ -81,56 +96,16 @@
         setTitleBackground(R.color.backgroundColor);
         //判断是否传入了分享链接
         shareLink=getIntent().getStringExtra("shareLink");
-        if(shareLink!=null){
-            // The two arrays are read together by index i, and the loop runs to 7, so each needs
-            // at least seven entries; every entry uses the same layout, so the posters differ only
-            // in their drawable.
-            int[] layoutList=new int[]{R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1};
-            int[] layoutResList=new int[]{R.drawable.poster_1,R.drawable.poster_2,R.drawable.poster_3,R.drawable.poster_4,R.drawable.poster_5,R.drawable.poster_6,R.drawable.poster_7};
-            //生成二维码
-            bitmaps=new ArrayList<>();
-            Bitmap logo=BitmapFactory.decodeResource(getResources(),R.drawable.logo);
-            // One 600-pixel QR bitmap, with the logo scaled to a 0.25 ratio, is built once and the
-            // same instance is set into all seven poster views.
-            Bitmap qr_message = CodeUtils.createQRCode(shareLink,600,logo,0.25f);
-            for(int i=0;i<7;i++){
-                // The view is inflated without a parent and never attached, so createViewBitmap
-                // has to measure and lay it out itself before drawing.
-                View view=getLayoutInflater().inflate(layoutList[i],null);
-                ImageView imageView1=view.findViewById(R.id.imageView1);
-                ImageView imageView2=view.findViewById(R.id.imageView2);
-                imageView1.setImageBitmap(qr_message);
-                imageView2.setImageResource(layoutResList[i]);
-                Bitmap bitmap=createViewBitmap(view);
-                bitmaps.add(bitmap);
-            }
-            mTxtDesc.setText("发送带有专属二维码的海报给好友，成功邀请好友成为VIP，即可获得奖励");
-        }else{
-            mTxtDesc.setText("发送带有专属二维码的海报给好友，成功邀请好友成为VIP，即可获得奖励");
-            int[] layoutList=new int[]{R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1,R.layout.layout_poster1};
-            int[] layoutResList=new int[]{R.drawable.poster_1,R.drawable.poster_2,R.drawable.poster_3,R.drawable.poster_4,R.drawable.poster_5,R.drawable.poster_6,R.drawable.poster_7};
-            //生成二维码
-            bitmaps=new ArrayList<>();
-            Bitmap logo=BitmapFactory.decodeResource(getResources(),R.drawable.logo);
-            // Apart from the QR payload, which is a fixed web address with the current user token
-            // appended as a query value, this branch builds the posters exactly as the shareLink
-            // branch does.
-            Bitmap qr_message = CodeUtils.createQRCode("http://todo.diary.example/web/app/mobile/#/app/agent-pay?token="+ AppPrefs.getUserToken(),600,logo,0.25f);
-            for(int i=0;i<7;i++){
-                View view=getLayoutInflater().inflate(layoutList[i],null);
-                ImageView imageView1=view.findViewById(R.id.imageView1);
-                ImageView imageView2=view.findViewById(R.id.imageView2);
-                imageView1.setImageBitmap(qr_message);
-                imageView2.setImageResource(layoutResList[i]);
-                Bitmap bitmap=createViewBitmap(view);
-                bitmaps.add(bitmap);
-            }
-        }
+        mTxtDesc.setText("发送带有专属二维码的海报给好友，成功邀请好友成为VIP，即可获得奖励");
+        //生成二维码
+        Bitmap qr_message=createQrBitmap(resolveQrContent());
+        // Both link sources share the same poster table and rendering path.
+        bitmaps=createPosters(qr_message);
 
         indicatorView.normalColor = Color.parseColor("#DEDEDE");
         indicatorView.selectedColor = Color.parseColor("#FF621E");
-        // The count follows the list size, 7 here, so the indicator is shown; a list of zero or
-        // one poster would hide it.
+        // The count follows the list size, one per entry of POSTER_DRAWABLES (7 today), so the
+        // indicator is shown; a table of zero or one poster would hide it.
         indicatorView.count = bitmaps.size();
         indicatorView.setVisibility(indicatorView.count > 1 ? View.VISIBLE : View.GONE);
         // The fields were assigned directly, so a layout pass is requested to measure the
@@ -178,7 +153,7 @@
         banner.compositePageTransformer.addTransformer(scaleInTransformer);
 
         banner.pageChangeCallback = new PosterPageChangeCallback(this);
-        // The adapter is set last and receives the list after all seven posters have been
+        // The adapter is set last and receives the list after every poster in the table has been
         // rendered.
         banner.setAdapter(new PosterBannerAdapter(bitmaps));
 
@@ -187,6 +162,39 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_poster;
+    }
+
+    //获取二维码内容
+    public String resolveQrContent() {
+        // An explicit link from the intent wins; without one the QR code carries a fixed web
+        // address with the current user token appended as a query value.
+        if(shareLink!=null){
+            return shareLink;
+        }
+        return "http://todo.diary.example/web/app/mobile/#/app/agent-pay?token="+ AppPrefs.getUserToken();
+    }
+
+    //生成二维码
+    public Bitmap createQrBitmap(String content) {
+        Bitmap logo=BitmapFactory.decodeResource(getResources(),R.drawable.logo);
+        // One QR bitmap is built per screen and the same instance is set into every poster view.
+        return CodeUtils.createQRCode(content,QR_SIZE,logo,QR_LOGO_RATIO);
+    }
+
+    //生成海报列表
+    public List<Bitmap> createPosters(Bitmap qrCode) {
+        List<Bitmap> posters=new ArrayList<>(POSTER_DRAWABLES.length);
+        for(int drawableRes:POSTER_DRAWABLES){
+            // The view is inflated without a parent and never attached, so createViewBitmap
+            // has to measure and lay it out itself before drawing.
+            View view=getLayoutInflater().inflate(POSTER_LAYOUT,null);
+            ImageView imageView1=view.findViewById(R.id.imageView1);
+            ImageView imageView2=view.findViewById(R.id.imageView2);
+            imageView1.setImageBitmap(qrCode);
+            imageView2.setImageResource(drawableRes);
+            posters.add(createViewBitmap(view));
+        }
+        return posters;
     }
 
     //获取view的bitmap数据
